The sold-and-refunded tickets report prints rows made only of zeros. A refund order in which no ticket is actually marked as refunded still produces a line for its agent, frontend and currency, and so does a sold order with no tickets. Such a line can bring an agent or a currency into the report, totals included, although nothing was sold or refunded there. Only combinations with at least one sold or refunded ticket should appear; if there are none, the report has no agents. Refund-only combinations must keep their rows, and all other counts and sums must stay the same.

The zeros come from two decisions being taken in different places. splitOrders decides which agents, frontends and currencies exist, and it does so from orders alone: every order it receives opens an agent entry, a frontend entry and a currency list. Whether a ticket inside a refund order counts is decided only later, in the loop of generateData that compares getHolderStatus with REFUND. By then the bucket already exists, and a bucket with nothing counted still becomes a row.

The refund branch makes this more visible. Besides filing the order in the refund map, it makes sure that the sold map has the same currency, so that a refund currency without sales gets its row. That is right for a real refund. For an order whose tickets all carry some other status it guarantees a row that has nothing to show.

Take a refund order in EUR for an agent with no sales, holding two tickets, neither of them marked REFUND. Under the present lines the agent and frontend entries are created, EUR gets a list in both maps, the status check rejects both tickets, and countTicketRefund and sumTicketRefund stay at zero next to zero sold tickets. The agent appears in the report solely because of that order. Under the new lines the helper returns an empty list for the order, splitOrders moves on before it touches agentMap, and neither the agent nor EUR shows up on its account.

Now take a refund order with one ticket marked REFUND, price 100 and discount 10, and a second ticket with a different status, with the discount flag on. Today the inner loop counts one ticket and adds 90. With the new lines the helper keeps that one ticket, the loop counts one and adds 90 again. Without the discount flag both versions add 100. So the amounts for genuine refunds do not move, and the rule that the charge is never added to a refunded amount stays as it is.

The simplest alternative is to leave the bucketing alone and drop a row at the end when both counts are zero. I don't like it, because the agent entry would still be there with an empty row list, so a second check would be needed one level up to avoid an agent without rows. It also treats the symptom: the maps would go on claiming that an agent, frontend or currency belongs in the report when it does not. Deciding before the entries are created settles all three levels with one condition.

Filtering on the sums instead would be plainly wrong. A free ticket with price 0 is still a sold ticket and has to be counted, and a ticket whose discount equals its price gives zero under the discount flag. The test has to be whether any ticket counts, never whether any money moved. Nor can it be the net count, since one sold and one refunded ticket cancel out there and the row is still meaningful.

That is why the condition lives in a small helper, getCountedTickets, which takes the refund flag and the order and returns the tickets that count. For a sold order that is every ticket, whatever its holder status, which matches what the report does with sold orders now. For a refund order it is only the tickets marked REFUND. An empty result means the order has no place in the report.

Having those tickets in hand, it makes sense to store them. The refund map therefore holds TicketObj lists and not OrderObj lists, and the refund loop in generateData loses both its outer level and its status check. If I kept the orders there, the REFUND comparison would have to exist twice, once to decide on the bucket and once to count, and the two could drift apart. The sold map keeps whole orders, because every ticket of a sold order counts and there is nothing to narrow down.

Sold orders with an empty ticket list are covered by the same early exit. This matters for the path where the report is built with null for the refund list, as one caller does: the refund part plays no role there, and a sold order without tickets is the only way such a zero row can arise. Whether orders of that kind reach the report in practice probably depends on how the order list is filtered beforehand, but the report should not rely on it.

Some behaviour has to survive. An agent or frontend that has only refunds must still get its entry, and a refund currency without sales must still get its key in the sold map, because the loop over currencies walks that map. Both steps stay in splitOrders and simply happen after the check. A mixed case also works: if an order without counted tickets shares its agent, frontend and currency with another order that has some, the row is there because of the other order and its figures are the same as before.

One visible consequence is that a report can end up with no agents at all when nothing in either list counts. That is the honest outcome, since there is nothing to report, but I still have to check that the sheet copes with an empty list of agents. The comments at the top of the file, on splitOrders and on OrderInfo describe the buckets in terms of orders, so they need to say that refunds are kept as tickets and that orders without a counted ticket are left out.

A test should pin down four things: a refund order with no REFUND ticket for an otherwise unknown agent adds no row and no currency total; a sold order with no tickets adds none either; a refund order that mixes statuses yields a count of one and a sum of 90 for the example above; and a currency that occurs only in a real refund still has its row with nothing sold. A zero-priced sold ticket is worth adding, because it guards against someone later replacing the ticket check with a check on sums.

@@ -1,7 +1,8 @@
 /*
  * Builds a spreadsheet report of sold and refunded tickets, grouped by agent, then by frontend,
- * then by currency. generateData sorts the sold orders and the optional refund orders into agent,
- * frontend and currency buckets through splitOrders. It then reduces each bucket to one
+ * then by currency. generateData sorts the sold orders and the refunded tickets of the optional
+ * refund orders into agent, frontend and currency buckets through splitOrders, which leaves out
+ * orders with no ticket to count. It then reduces each bucket to one
  * FrontendInfo row of counts and sums and stores the AgentInfo list with setData. fillSheet writes
  * a header, one row per frontend and currency, per-agent total rows for each currency and a final
  * block of totals across all agents. The charge and discount flags decide how a sold ticket's
@@ -204,18 +205,14 @@
                     // splitOrders gives a refund currency an empty list of sold orders.
                     // computeIfAbsent also adds an empty list to the map for a currency with no
                     // refunds.
-                    for (OrderObj order : frontendEntry.getValue().currencyRefundTicketOrderMap.computeIfAbsent(currencyEntry.getKey(), k -> new ArrayList<>())) {
-                        for (TicketObj ticket : order.getTicketList()) {
-                            // Only tickets marked REFUND count. The refunded amount never adds the
-                            // charge: price 100 and discount 10 give 90 with the discount flag,
-                            // and 100 without it.
-                            if (ticket.getHolderStatus() == TicketObj.HolderStatus.REFUND) {
-                                countTicketRefund++;
-                                sumTicketRefund = sumTicketRefund.add(isDiscount() ?
-                                        ticket.getPrice().subtract(ticket.getDiscount()) :
-                                        ticket.getPrice());
-                            }
-                        }
+                    for (TicketObj ticket : frontendEntry.getValue().currencyRefundTicketMap.computeIfAbsent(currencyEntry.getKey(), k -> new ArrayList<>())) {
+                        // Only tickets marked REFUND are in the list. The refunded amount never
+                        // adds the charge: price 100 and discount 10 give 90 with the discount
+                        // flag, and 100 without it.
+                        countTicketRefund++;
+                        sumTicketRefund = sumTicketRefund.add(isDiscount() ?
+                                ticket.getPrice().subtract(ticket.getDiscount()) :
+                                ticket.getPrice());
                     }
 
                     // One row per frontend and currency, so a frontend that sold in two currencies
@@ -240,20 +237,42 @@
     }
 
     /**
+     * Returns the tickets of the order that count in the report: every ticket of a sold order,
+     * whatever its holder status, but only the tickets marked REFUND of a refund order.
+     */
+    @NotNull
+    private static List<TicketObj> getCountedTickets(boolean refundTicketOrder, @NotNull OrderObj order) {
+        List<TicketObj> result = new ArrayList<>();
+        for (TicketObj ticket : order.getTicketList()) {
+            if (!refundTicketOrder || ticket.getHolderStatus() == TicketObj.HolderStatus.REFUND) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Buckets each order by agent, frontend and currency. The flag picks the refund map or the
-     * sold map.
+     * sold map. An order with no ticket to count is left out.
      */
     private static void splitOrders(boolean refundTicketOrders, @NotNull List<OrderObj> orderList, SortedMap<RAgent, SortedMap<RFrontend, OrderInfo>> agentMap) {
         for (OrderObj order : orderList) {
+            // Checked before any map is touched: an order with nothing to count must not open an
+            // agent, frontend or currency, as that would give a row of zeros.
+            List<TicketObj> countedTickets = getCountedTickets(refundTicketOrders, order);
+            if (countedTickets.isEmpty()) {
+                continue;
+            }
+
             // Sold and refund orders go into the same agent/frontend maps, so an agent or frontend
-            // that appears only in refunds still gets an entry and its rows.
+            // that has only refunded tickets still gets an entry and its rows.
             SortedMap<RFrontend, OrderInfo> frontendMap = agentMap.computeIfAbsent(order.getAgent(), k -> new SortedMap<>(Comparators.FRONTEND_BY_NAME));
 
             OrderInfo orderInfo = frontendMap.computeIfAbsent(order.getFrontend(), k -> new OrderInfo());
 
             if (refundTicketOrders) {
-                List<OrderObj> orders = orderInfo.currencyRefundTicketOrderMap.computeIfAbsent(order.getCurrency(), k -> new ArrayList<>());
-                orders.add(order);
+                List<TicketObj> tickets = orderInfo.currencyRefundTicketMap.computeIfAbsent(order.getCurrency(), k -> new ArrayList<>());
+                tickets.addAll(countedTickets);
                 // A refund currency with no sales still gets its row, with no tickets sold.
                 orderInfo.currencyOrderMap.computeIfAbsent(order.getCurrency(), k -> new ArrayList<>());
             } else {
@@ -316,14 +335,15 @@
     }
 
     /**
-     * Orders of one frontend, split by currency into sold and refund lists, both ordered by
-     * currency code. After splitOrders, every refund currency also has a key in the sold map.
+     * Sold orders and refunded tickets of one frontend, both split by currency and ordered by
+     * currency code. After splitOrders, every refund currency also has a key in the sold map, and
+     * every currency has at least one sold or refunded ticket.
      */
     private static final class OrderInfo {
         @NotNull
         private final Map<Currency, List<OrderObj>> currencyOrderMap = new TreeMap<>(Comparator.comparing(Currency::getCurrencyCode));
         @NotNull
-        private final Map<Currency, List<OrderObj>> currencyRefundTicketOrderMap = new TreeMap<>(Comparator.comparing(Currency::getCurrencyCode));
+        private final Map<Currency, List<TicketObj>> currencyRefundTicketMap = new TreeMap<>(Comparator.comparing(Currency::getCurrencyCode));
     }
 
     /**
